The recorder relay can only hold a single listener. Whenever a second component wants to know when recording starts and stops, registering it silently replaces whoever was listening before, so one of them stops hearing about the recorder. We need several listeners to be able to subscribe and unsubscribe independently, each receiving its own start and stop callbacks. The existing way of setting one listener, and clearing with null, must keep working exactly as today for current callers. A change in who is registered must never disturb callbacks already on their way.

Today the dispatcher keeps one `RecordListener` in a plain field. `setListener` overwrites it, and each of `dispatchRecordStart` and `dispatchRecordStop` copies the field into a final local, checks it for null, and submits one task to `TaskPool.recordPool`. That task calls the matching callback, times it in milliseconds and logs the cost under the "evalsdk" tag. The class comment and the javadoc both say that only one listener is held and that a new one replaces the old.

This is the gap. The relay exists to let other parts of the program react to the recorder, but only one part can do so at a time. If a UI component registers with `setListener(a)` and an analytics component later calls `setListener(b)`, then the next `dispatchRecordStart` queues exactly one task, and only `b.onRecordStart2()` runs. Nothing tells `a` that it has been dropped. With the new lines, `setListener(a)` followed by a new `addListener(b)` makes the same dispatch queue two tasks. The first is for `a` and the second for `b`, each with its own timing log line. A later `removeListener(a)` brings it back to one task, for `b`.

The current code copies the field once so that the queued task keeps a stable listener. I want to keep that property for a group of listeners. A concurrent collection such as `CopyOnWriteArrayList` would work. But the dispatch methods already follow the pattern of reading one field once. So I keep the listeners as an immutable array held in a volatile field. `setListener`, `addListener` and `removeListener` are synchronized, and they never change the array in place. Each builds a new array and publishes it with a single write. A dispatch reads `this.listeners` once into a final local, and that array is its snapshot. A concurrent add or remove cannot change which listeners this dispatch reaches, and cannot leave the list half-built. Making the field volatile also fixes the missing visibility guarantee of the old non-volatile field when `setListener` runs on another thread. A shared empty array constant is safe because nothing ever writes into an array once it is published.

`setListener` keeps its meaning for existing callers. It replaces every registered listener with the given one, and null turns dispatching off. Because it is synchronized and writes the field once, a dispatch never sees the in-between state of "cleared but not yet set", which would be a problem if it were built from a clear followed by an add. `RecordEvaluation` only calls the two package-private dispatch methods, and their signatures and names stay the same. `RecordListener` is unchanged too, so implementers are not affected.

For each listener in the snapshot, the dispatch submits a separate task, in registration order, rather than one task that loops over all of them. This keeps the per-listener timing log exactly as it is now: one line per callback with that listener's class name. It also isolates failures. If one listener throws, its own task fails, and the other listeners still get their callback, as they would if they were each the only listener today. Whether the pool runs the tasks in submission order depends on how `TaskPool.recordPool` is configured, which I probably should not rely on. The per-listener ordering of start before stop is no worse than before, because each dispatch was already its own task.

For edge cases, `addListener(null)` is ignored rather than stored, because a null entry would make every dispatch throw inside its task. Adding a listener that is already registered is also ignored, so one object never hears the same event twice. Membership is decided by identity, through a small private `indexOf`, which matches how a subscriber would think of "me". `removeListener` on an object that is not registered, including null, does nothing. Callbacks already queued for a removed listener still run, because the task captured the listener itself. The javadoc states this, as it already did for `setListener`.

With an empty array, the dispatch loops run zero times and submit nothing. This matches the old null check, so a dispatcher nobody listens to still costs no pool work. The removal copies around the index with `System.arraycopy`, so I need no new import.

Besides the three registration methods and the two dispatch bodies, the header comment needs updating. It claims there is one listener and a single callback per dispatch, which becomes false once there are many listeners. The field declaration changes from the single reference to the volatile array plus the empty constant.

A test should pin down several behaviours. Two added listeners each receive one start and one stop. Adding the same listener twice still produces one callback per event. `setListener(x)` after two additions leaves only `x`, and `setListener(null)` leads to no submissions at all. Removing a listener after a dispatch has been queued still lets that queued callback run. Removing an unknown listener leaves the others intact.

@@ -1,8 +1,8 @@
 /*
- * Process-wide relay that tells one registered RecordListener when the recorder starts and stops.
- * Each dispatch reads the listener field once, runs the callback on TaskPool.recordPool and logs
- * its duration in milliseconds. getInstance creates the single instance lazily under the class
- * lock.
+ * Process-wide relay that tells every registered RecordListener when the recorder starts and stops.
+ * Each dispatch reads the listener array once, runs one callback task per listener on
+ * TaskPool.recordPool and logs each duration in milliseconds. getInstance creates the single
+ * instance lazily under the class lock.
  */
 package com.lanvatia.aiengine;
 
@@ -11,7 +11,9 @@
 
 public class RecordDispatcher {
     private static RecordDispatcher instance = null;
-    private RecordListener listener = null;
+    private static final RecordListener[] EMPTY = new RecordListener[0];
+    // Never modified in place; registration publishes a fresh array so dispatch can snapshot it.
+    private volatile RecordListener[] listeners = EMPTY;
 
     private RecordDispatcher() {
         // singleton
@@ -29,18 +31,58 @@
     }
 
     /**
-     * Replaces any earlier listener, and null turns dispatching off. Callbacks already queued
-     * still reach the listener captured when they were queued.
+     * Replaces every registered listener with the given one, and null turns dispatching off.
+     * Callbacks already queued still reach the listeners captured when they were queued.
      */
-    public void setListener(RecordListener listener) {
-        this.listener = listener;
+    public synchronized void setListener(RecordListener listener) {
+        this.listeners = listener == null ? EMPTY : new RecordListener[] { listener };
+    }
+
+    /**
+     * Registers one more listener next to those already present. Null and a listener that is
+     * already registered are ignored, so no listener hears the same event twice.
+     */
+    public synchronized void addListener(RecordListener listener) {
+        if (listener == null || indexOf(listener) >= 0) {
+            return;
+        }
+        RecordListener[] current = this.listeners;
+        RecordListener[] grown = new RecordListener[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = listener;
+        this.listeners = grown;
+    }
+
+    /**
+     * Unregisters the listener if present. Callbacks already queued for it still run.
+     */
+    public synchronized void removeListener(RecordListener listener) {
+        int index = indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        RecordListener[] current = this.listeners;
+        RecordListener[] shrunk = current.length == 1 ? EMPTY : new RecordListener[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        this.listeners = shrunk;
+    }
+
+    private int indexOf(RecordListener listener) {
+        RecordListener[] current = this.listeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void dispatchRecordStart() {
-        // Copying the field into a final local lets the queued task use it, and keeps a concurrent
-        // setListener from changing it between the null check and the call.
-        final RecordListener listener = this.listener;
-        if (listener != null) {
+        // Reading the field once gives a snapshot that concurrent setListener, addListener or
+        // removeListener calls cannot change while this dispatch queues its tasks.
+        final RecordListener[] snapshot = this.listeners;
+        for (final RecordListener listener : snapshot) {
             TaskPool.recordPool.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -55,8 +97,8 @@
     }
 
     void dispatchRecordStop() {
-        final RecordListener listener = this.listener;
-        if (listener != null) {
+        final RecordListener[] snapshot = this.listeners;
+        for (final RecordListener listener : snapshot) {
             TaskPool.recordPool.submit(new Runnable() {
                 @Override
                 public void run() {
